The emoji panel can put faces into the message but offers no way to take one back out, so a mistaken tap sends the user off to the keyboard. Every panel should offer a 删除 button that removes the whole face, character or selection at the cursor.

The panel today consists of the 180 dp grid and, only when there is a handler, a 发送 button under it. Nothing in that layout takes text away. A face is also not a single character in the field: its tag wraps the asset path in "#[" and "]#", as in "#[face/png/emotion5.png]#", which is 25 characters. A removal that steps back one character would leave a broken tag that switchToSrc no longer recognises, so deletion has to know the tag form, and this class is where that form is built.

I put the button directly under the grid, before the handler check, because the room dialogs build their panels without a handler and need it just as much as private chat does. The visible consequence is one more row in every panel; whether each surrounding layout has room for it still has to be checked. Sending a delete key event to the field would be shorter, but it leaves the treatment of a tag to the platform's key handling. Matching the text before the cursor keeps the rule here, and it works whether or not the tag is drawn as an image.

With "hi#[face/png/emotion5.png]#" and the cursor at 27, the present panel offers nothing to press. With the button, the match starts at 2, so the field becomes "hi", and a second press gives "h". The pattern accepts both the normal and the vipemotion tags, and it is anchored with \z rather than $, because $ also matches before a final newline and would take a face together with the line break after it.

A selection is deleted as it stands, with its ends put in order first. Without a cursor both ends become 0 and nothing is removed, and the same holds at the start of the text. An ordinary character is removed by code point, so a surrogate pair is not split. A cursor placed inside a tag still removes one character, which I accept. A test should pin down both tag kinds, a face followed by a newline, a reversed selection, a surrogate pair and an empty field.

@@ -104,10 +104,19 @@
 				insert(faces.get(position));
 			}
 		});
-		// The grid has a fixed height of 180 dp; the send button, when there is one, sits below
-		// it.
+		// The grid has a fixed height of 180 dp; the delete button sits below it, then the send
+		// button, when there is one.
 		container.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				DensityUtil.dip2px(context, 180)));
+		Button delete = new Button(context);
+		delete.setText("删除");
+		delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteBack();
+			}
+		});
+		container.addView(delete);
 		if (handler != null) {
 			Button send = new Button(context);
 			send.setText("发送");
@@ -174,6 +183,20 @@
 		}
 	}
 
+	/** 删除光标前的一个表情 (整个标记) 或一个字符; 有选中的文字时删除选中的文字. */
+	private void deleteBack() {
+		Editable text = editText.getText();
+		int start = Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+		int end = Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+		if (start == end && end > 0) {
+			// \z, not $, so that a line break after a face is deleted on its own.
+			Matcher tag = Pattern.compile("#\\[face/(png/|vip_png/vip)emotion\\d+\\.png\\]#\\z")
+					.matcher(text.subSequence(0, end));
+			start = tag.find() ? tag.start() : end - Character.charCount(Character.codePointBefore(text, end));
+		}
+		text.delete(start, end);
+	}
+
 	private void insert(String path) {
 		// The tag wraps the asset path in "#[" and "]#", e.g. "#[face/png/emotion5.png]#", the
 		// form switchToSrc looks for.
